When the audio search is started twice in quick succession, the two searches run side by side and whichever finishes last decides what the audio manager shows. An older search can therefore overwrite the result of a newer one, so a file that has been deleted in between can reappear in the list and stay there until the next search. The list should always come from the most recently started search, and a search that has been overtaken should neither publish its result nor keep reading rows nobody will use. A single search must behave as it does today.

`findAudios` launches a coroutine on `Dispatchers.IO` for every call and each one ends in `audios.postValue(queryAudios())`. Nothing connects one call to the next. The comment in the method admits as much: two quick calls may finish in either order, and whichever posts last wins. That is the defect, because the order in which searches finish says nothing about how fresh their data is.

Take a store with files A, B and C. The first call reads all three rows, then the IO thread is descheduled before it posts. B is deleted, the second call reads A and C and posts [A, C], and then the first thread resumes and posts [A, B, C]. Under the present lines the observer ends up with [A, B, C], including a file that no longer exists, and nothing corrects it until someone searches again. With the new lines the second call cancels the first before starting its own search, so the only list that reaches `audios` is [A, C].

The rule I want is that the latest started search owns `audios`. I keep the running coroutine in a `searchJob` field, cancel it at the top of `findAudios`, and store the new job in its place. Cancelling alone is not enough if the result is still posted from the IO thread, though. The old coroutine could pass its last cancellation check, lose the processor, and call `postValue` after the newer search has posted. The window would be smaller, but it would still be there.

So I also move the publishing step. The coroutine now starts on the scope's own dispatcher, which is the main thread, and only the query goes to IO through `withContext`. When the query is done, control comes back to the main thread, and `withContext` checks for cancellation before it hands over its result. Since `findAudios` cancels on the main thread as well, the cancel and the assignment to `audios.value` cannot overlap. Either the older list is set before the second call begins, which is harmless because the newer one follows, or it is dropped. Being on the main thread is also what makes plain `value` legal there instead of `postValue`.

I considered ignoring a call while a search is running. It is simpler, but it keeps the wrong search: in the example the second call would be dropped and [A, B, C] would stand. Queueing the searches one after another would give the right final list, but the screen would first show the stale one and the newer search would wait for rows nobody wants. A generation number compared before publishing would work too, yet it would let the overtaken search read to the end, and the job already carries that information.

Cancellation in coroutines is cooperative, and the cursor loop never suspends, so without help a cancelled search would still walk every row. I make `queryAudios` an extension on `CoroutineScope` and call `ensureActive()` at the top of each iteration. With 1200 rows and a cancel that arrives while row 400 is being read, the present loop, which has no check, goes on through all 1200. The new one throws `CancellationException` on reaching row 401. The exception leaves through `use`, so the cursor is closed, and the partial list goes with it.

I leave the resolver's query call itself uninterrupted. Passing it a `CancellationSignal` could stop a slow provider sooner, but it reports cancellation with Android's `OperationCanceledException`, which coroutines do not treat as ordinary cancellation, so it would need translating to avoid a crash. The check per row and the guarded publish already give the correct result. Other exceptions from the query are not caught today and are not caught afterwards either.

For callers, `AudioManageFragment` obtains the view model through `viewModels()` and calls `findAudios()` with no arguments, and that keeps compiling and working. The call probably comes from a lifecycle callback, hence from the main thread, which is what the unsynchronised `searchJob` field relies on, so I state that requirement in the KDoc. One consequence is worth knowing: a caller that searched again and again faster than a query can finish would never see a list. That is unlikely for a screen refresh. The comments that describe the old race and the posting also have to change.

A test should use a provider that can hold back its first query. Start one search, let it block, start a second that returns [A, C], then release the first with [A, B, C], and assert that `audios` holds [A, C] and never received the other list. A second case should run one search alone and check that its complete list arrives. A third should start a search after an earlier one has finished and confirm that cancelling the completed job has no effect on the new result.

@@ -1,7 +1,8 @@
 /*
  * Reads every audio entry of the external media store and publishes it as one list through audios.
- * findAudios starts a coroutine in viewModelScope on the IO dispatcher, runs queryAudios there and
- * posts the finished list, so observers see only complete results, never a half-built list.
+ * findAudios starts a coroutine in viewModelScope, runs queryAudios on the IO dispatcher and sets
+ * the finished list on the main thread, so observers see only complete results, never a half-built
+ * list. Each call cancels the search before it, so an older result never replaces a newer one.
  * queryAudios has no filter, so every audio row the resolver returns is included.
  */
 package com.torrebex.clean3v2.ui.audiomanage
@@ -12,8 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.torrebex.clean3v2.entity.LocalAudioFile
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The audio files the media store knows, for the audio manager. */
 class AudioManageViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,25 +28,42 @@
      */
     private val app = application
 
-    /** The latest search's audio files; each search replaces the whole list. */
+    /**
+     * The latest search's audio files; each search replaces the whole list, unless a newer search
+     * was started before it finished.
+     */
     val audios = MutableLiveData<List<LocalAudioFile>>()
 
-    /** Queries the media store's audio files off the main thread, newest first. */
+    /**
+     * The search started last, running or finished; null before the first call. Only findAudios
+     * uses it, on the main thread, so it needs no lock.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Queries the media store's audio files off the main thread, newest first. Must be called on
+     * the main thread. A call made while an earlier search is still running cancels that search,
+     * and its list is never published.
+     */
     fun findAudios() {
-        // The cursor work blocks, so it runs on IO, and postValue is used because setValue is not
-        // allowed off the main thread. Two quick calls run side by side and may finish in either
-        // order; whichever posts last wins.
-        viewModelScope.launch(Dispatchers.IO) {
-            audios.postValue(queryAudios())
+        searchJob?.cancel()
+        // The cursor work blocks, so only that part runs on IO. The list is set back on the main
+        // thread, where the cancel above also happens: withContext does not return a result to a
+        // cancelled search, so an older list cannot arrive after a newer one.
+        searchJob = viewModelScope.launch {
+            audios.value = withContext(Dispatchers.IO) { queryAudios() }
         }
     }
 
     /**
-     * Covers the DATA column, which supplies the file path and is deprecated on newer Android
-     * releases.
+     * Reads all rows into a new list. Throws CancellationException between two rows once the
+     * calling coroutine is cancelled, so an overtaken search gives up early.
+     *
+     * The suppression covers the DATA column, which supplies the file path and is deprecated on
+     * newer Android releases.
      */
     @Suppress("DEPRECATION")
-    private fun queryAudios(): List<LocalAudioFile> {
+    private fun CoroutineScope.queryAudios(): List<LocalAudioFile> {
         val result = mutableListOf<LocalAudioFile>()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -64,6 +86,9 @@
             // become "" through orEmpty. Example: a DATE_MODIFIED of 90 seconds is stored as 90000
             // milliseconds.
             while (it.moveToNext()) {
+                // Nothing in this loop suspends, so cancellation has to be checked by hand; use
+                // still closes the cursor when this throws.
+                ensureActive()
                 result.add(
                     LocalAudioFile(
                         id = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)),
